The hologram command lists `moveup` and `movedown` among its subcommands, but neither does anything. Typing `/cmi hologram2 moveup Foo 3` only prints the generic how-to text. Today the only way to reorder a hologram's lines is to delete and retype them, which is tedious and error-prone for long or formatted lines.

Please make both words work. They should take the hologram name and a line number counted from 1, as `editline` does, plus an optional number of positions to move. The command should:
- refuse clearly when the line does not exist or is already at the edge;
- save the result;
- show the updated lines;
- offer both words in tab completion.

The `Action` enum declares `moveup` and `movedown`, and `getByName` resolves the typed words to them. The second switch in `perform`, however, has no case for either. A call like "moveup Foo 3" is parsed as action `moveup` with name Foo, and the stray "3" is skipped by the parser. If Foo exists, the first switch hits its default and breaks. Reload does not apply, and the second switch also falls to its default, so the sender only gets the "howTo" text about creating a hologram. The words are accepted but ignored, and that text points the user the wrong way.

The wanted behaviour is to move one line of the hologram. The user names the line by number and may give how many positions to move it; the default is one. I follow `editline`'s conventions so the subcommands feel alike. The number is read by position from `args[2]`, not from the parsed values. It counts from 1. The hologram is looked up again and must have a world, otherwise `info_wrongName` is sent. An optional `args[3]` holds the step count.

I put the actual move in a public static helper, `moveLine`, next to `showHologramInfo` and `startEditingCommands`. Those helpers are already static and reused elsewhere; the GUI editor calls `startEditingCommands` directly. A static move helper could later be wired to GUI buttons in the same way, without going through command parsing. It takes the sender, the hologram, the 1-based line number, the step count and a direction flag. It returns false when nothing moved, after telling the sender why.

For the move itself I work on `holo.getLines()` directly. That is what `showHologramInfo` already does: its `ChatMessageListEdit` is built over that list, and its `onUpdate` then calls `recheckLines`, requests a refresh and saves. So the list is probably the live backing list, and mutating it followed by the same three calls is the established way to change lines.

I remove the entry and insert it at the target index, rather than swapping. For a single step the two are the same. For several steps, remove-and-insert shifts the lines in between by one, which is what "move line 5 up three places" means; a swap would throw line 2 down to position 5. This also avoids a new import.

For the refresh I request the same update types the chat editor uses: Text, Billboard, Icon, ShowIcon and Location. `editline` only asks for Text, but it changes text in place. Reordering can probably move an icon line or a page break to a different position, so I mirror the editor's broader refresh rather than the narrow one.

Bounds need care. The index is `lineNum - 1`. Anything below 0 or at or beyond the list size gets a new "moveLineMissing" message naming the line, and does not get `editline`'s clamping. Clamping there would silently move line 1 when the user typed 0 or -5, which for a reordering command is more confusing than helpful.

The target is `index - steps` for up and `index + steps` for down, clamped to the first and last line. If the clamped target equals the index, the line is already at the edge. The sender gets "moveLineTop" or "moveLineBottom" and nothing is saved. Before computing the target I cap `steps` at the list size. Otherwise a huge step count could overflow `index + steps` into a negative number and the clamp would send the line to the top on a move down. The cap changes nothing else, since any step count at or above the size already clamps to the edge.

In `perform`, `moveup` and `movedown` share one case and pass `actionType == Action.moveup` as the direction. Several inputs are handled before the helper is called:
- A missing name gets `info_wrongName`, as in `editline`.
- A missing line number gets a short usage message under a new "moveHowTo" key, instead of the "UseInteger" text a reader might not connect with this subcommand.
- A line number or step count that does not parse gets `info_UseInteger`, as does a step count below 1. A zero or negative step would otherwise quietly reverse the direction or do nothing.

When the helper returns false the case returns null. That matches how the other cases signal a handled but unsuccessful call.

After a successful move the sender gets "Moved line X to Y". The helper then calls `showHologramInfo` on the page that now holds the line, using `target / 10 + 1`, because `showHologramInfo` builds a `PageInfo` of ten lines per page. Moving line 14 up one therefore shows page 2, where the line still sits at position 13, instead of jumping back to page 1 as the other line handlers do.

The new texts go into `getExtra` with fallbacks, in the same `{gcp}`/`{gcs}`/`{gcd}` style as the surrounding keys. That gives five new keys: "moveHowTo", "moveLine", "moveLineMissing", "moveLineTop" and "moveLineBottom". They are read through `CMILC.getIM(hologram2.class, ...)` in the static helper, as `showHologramInfo` already does for "gui". In `perform` I use `CMILC.info(this, ...)`, as is done for "howTo". Adding keys only extends the locale file, and existing keys stay untouched.

The `multiTab` entry for the second argument gains "moveup,movedown", so tab completion offers them next to `editline` and `deleteline`. The class header comment mentions reordering lines, and the enum gets a short comment that the two constants share one handler. No existing name or signature changes, so the GUI editor's calls to `startEditingCommands` and `getIM`, and the enable hook's call to `registerListeners`, still behave as they do now.

Here are examples for a hologram Foo with five lines A, B, C, D, E:
- "moveup Foo 3" currently prints the how-to text. Now it gives A, C, B, D, E, saves, reports "Moved line 3 to 2" and shows page 1.
- "movedown Foo 2 10" caps the steps at 5 and clamps the target to index 4. The result is A, C, D, E, B, reported as line 2 moved to 5.
- "movedown Foo 5" clamps back to index 4, reports that line 5 is already at the bottom, and leaves the file alone.
- "moveup Foo 9" reports that Foo has no line 9.

A test should pin down:
- one-step and multi-step moves in both directions, including the shifting of the lines in between;
- the clamping at both ends and the edge messages when nothing moves;
- the missing-line message for 0 and for numbers past the end;
- rejection of step counts below 1 and of non-numeric input;
- that a very large step count moves down rather than wrapping;
- that the page shown after a move contains the moved line.

@@ -1,6 +1,7 @@
 /*
- * Implements a chat command for managing holograms: listing them, creating them, editing their
- * lines and commands, deleting them and opening their settings GUI. Each call to perform first
+ * Implements a chat command for managing holograms: listing them, creating them, editing and
+ * reordering their lines, editing their commands, deleting them and opening their settings GUI.
+ * Each call to perform first
  * makes sure the listener, hologram loading and command visibility are set up once, then parses
  * the arguments into an action, a hologram name, a page and a confirmation flag. It routes to a
  * handler for that action. Most edits go through the hologram manager, ask the hologram to refresh
@@ -133,6 +134,12 @@
         config.get("moveY", "{gcp}Y: {gcs}[y]");
         config.get("moveZ", "{gcp}Z: {gcs}[z]");
         config.get("listFormat", "{gcp}[name]{gcp}: &r[extra]");
+
+        config.get("moveHowTo", "{gcp}Use {gcs}/cmi hologram2 moveup/movedown [name] [line] (amount)");
+        config.get("moveLine", "{gcp}Moved line {gcs}[from] {gcp}to {gcs}[to]");
+        config.get("moveLineMissing", "{gcd}This hologram doesn't have line {gcs}[line]");
+        config.get("moveLineTop", "{gcd}Line {gcs}[line] {gcd}is already at the top");
+        config.get("moveLineBottom", "{gcd}Line {gcs}[line] {gcd}is already at the bottom");
     }
 
     /**
@@ -142,6 +149,7 @@
     private static enum Action {
         update,
         editline,
+        // Move one line up or down; both are handled by the same case in perform.
         moveup,
         movedown,
         createnew,
@@ -217,7 +225,7 @@
     @Override
     @CAnnotation(info = "Manage holograms", multiTab = {
             "new,reload",
-            "addline,deleteline,editline,info,update,gui [holograms]"
+            "addline,deleteline,editline,moveup,movedown,info,update,gui [holograms]"
     },
             regVar = -66,
             consoleVar = -66,
@@ -490,6 +498,44 @@
 
             return true;
 
+        case moveup:
+        case movedown:
+            if (holoName == null) {
+                LC.info_wrongName.sendMessage(sender);
+                return null;
+            }
+            // As with editline, the numbers are read by position, so the expected form is
+            // "moveup <name> <line> [amount]".
+            if (args.length < 3) {
+                CMILC.info(this, sender, "moveHowTo");
+                return null;
+            }
+            Integer lineMoveNum = null;
+            Integer moveSteps = 1;
+            try {
+                lineMoveNum = Integer.parseInt(args[2]);
+                if (args.length > 3)
+                    moveSteps = Integer.parseInt(args[3]);
+            } catch (Throwable e) {
+                LC.info_UseInteger.sendMessage(sender);
+                return null;
+            }
+            // A zero or negative amount would reverse or cancel the move, so it is rejected.
+            if (moveSteps < 1) {
+                LC.info_UseInteger.sendMessage(sender);
+                return null;
+            }
+
+            holo = plugin.getHologramManager_v2().getByName(holoName);
+            if (holo == null || holo.getWorld() == null) {
+                LC.info_wrongName.sendMessage(sender);
+                return null;
+            }
+
+            if (!moveLine(sender, holo, lineMoveNum, moveSteps, actionType == Action.moveup))
+                return null;
+            return true;
+
         case editCommands:
             // Uses the parsed hologram name. A null hologram makes startEditingCommands return false
             // with no message.
@@ -639,6 +685,53 @@
     }
 
     /**
+     * Moves one line of the hologram up or down by the given number of positions, shifting the
+     * lines in between. The line number counts from 1, as in editline, and the target is clamped to
+     * the first or last line. Returns false when nothing was moved, after telling the sender why.
+     */
+    public static boolean moveLine(CommandSender sender, CMIHologramBase_v2 holo, int lineNum, int steps, boolean up) {
+        if (holo == null)
+            return false;
+
+        // Works on the hologram's line list itself, as the chat editor in showHologramInfo does.
+        List<String> lines = holo.getLines();
+        int index = lineNum - 1;
+
+        if (index < 0 || index >= lines.size()) {
+            sender.sendMessage(CMILC.getIM(hologram2.class, "moveLineMissing", "[line]", lineNum));
+            return false;
+        }
+
+        // Any amount at or above the line count already reaches the edge; capping it keeps the
+        // sum below from overflowing.
+        if (steps > lines.size())
+            steps = lines.size();
+
+        int target = up ? index - steps : index + steps;
+        if (target < 0)
+            target = 0;
+        if (target > lines.size() - 1)
+            target = lines.size() - 1;
+
+        if (target == index) {
+            sender.sendMessage(CMILC.getIM(hologram2.class, up ? "moveLineTop" : "moveLineBottom", "[line]", lineNum));
+            return false;
+        }
+
+        lines.add(target, lines.remove(index));
+
+        // Same refresh as the chat line editor, since a moved line can be an icon or a page break.
+        holo.recheckLines();
+        holo.requestUpdate(CMIHologramUpdateType.Text, CMIHologramUpdateType.Billboard, CMIHologramUpdateType.Icon, CMIHologramUpdateType.ShowIcon, CMIHologramUpdateType.Location);
+        CMI.getInstance().getHologramManager_v2().save();
+
+        sender.sendMessage(CMILC.getIM(hologram2.class, "moveLine", "[from]", lineNum, "[to]", target + 1));
+        // Shows the page that now holds the moved line, ten lines per page as in showHologramInfo.
+        showHologramInfo(sender, holo, target / 10 + 1);
+        return true;
+    }
+
+    /**
      * Prints a link to the settings GUI followed by an editable, paged view of the hologram's
      * lines, ten per page. Returns false when no hologram is given.
      */
